Order records in the transfer-code reply carry their latitude and longitude only as raw text, so anyone who wants to place an order on a map or work out a distance has to parse both and cope with missing or malformed values. Let a record give each coordinate as a number in degrees, with null when the text is not a usable coordinate. The existing text accessors must keep behaving as they do.

DataBean stores the coordinates exactly as received. getLatitude returns the raw String, and its comment tells the caller to run something like Double.parseDouble before any numeric use. setLongitude likewise takes a String and stores it untouched. That leaves the awkward part to whoever uses the record: parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and it accepts numbers that cannot be a position on the globe. A coordinate has a fixed meaning and a fixed range, so the record itself is a sensible place to settle this once.

I keep the String fields and their accessors and add a numeric reading beside them. Changing the field type to double would be shorter, but it would turn a missing value into 0.0, which is a real latitude, and a reply with an empty string might then fail to map at all. Rejecting bad text in the setters is no better, because they store what the server sent and should go on doing so. The new methods return a boxed Double so that null can mean there is no usable value. I call them latitudeDegrees and longitudeDegrees, without a get prefix, so that a mapper that works from bean accessors probably does not take them for extra properties.

With latitude text "31.2304", getLatitude gives the string "31.2304" today and continues to; latitudeDegrees gives 31.2304. With "", getLatitude still gives "", and a caller who follows the present advice gets a NumberFormatException, whereas latitudeDegrees gives null. With "121.47" as latitude, plain parsing yields 121.47 and nobody notices that it is impossible; the new reading gives null, since latitude stops at 90 either side of zero. The same text as longitude is fine and comes back as 121.47, because the limit there is 180.

Both methods share one private helper that takes the text and the limit. The limits are inclusive, so "90" and "-180" are valid for latitude and longitude respectively. parseDouble also understands "NaN", but a comparison with NaN is false, so writing the check as "absolute value within the limit" turns it into null without a special case. Surrounding spaces are ignored by parseDouble already, so I do no trimming. A pair of "0" values comes back as 0.0 each: it may be a server placeholder, but I have no basis for deciding that here. Each coordinate is judged alone, so a caller who needs a point must check both for null.

Two comments need to follow. The class description says there is no conversion and that the caller must parse every numeric value, which stops being true for coordinates, and the one on getLatitude should point to the numeric reading. A test should pin down null, empty, non-numeric, "NaN", the exact limits and a value just beyond each, and should confirm that getLatitude still returns the text it was given, even when that text is unusable.

@@ -7,8 +7,9 @@
 /**
  * Response envelope for a transfer-code query: ResponseBean carries a Response payload holding a
  * success flag, a code, a remark and a list of order records. Each record is a flat DataBean made
- * only of String fields, with a plain getter and setter per field and no validation or conversion,
- * so every numeric, flag or time value arrives as text the caller must parse. Fields start as
+ * only of String fields, with a plain getter and setter per field that neither validates nor
+ * converts, so every numeric, flag or time value arrives as text the caller must parse; only the
+ * two coordinates can also be read as numbers from the record itself. Fields start as
  * null, or false for result, and stay that way for anything the reply leaves out.
  */
 public class GetTransferCodeDataRes extends ResponseBean<GetTransferCodeDataRes.Response> {
@@ -151,8 +152,8 @@
             private String pick_scan_time;
 
             /**
-             * Returns the raw coordinate text, null when absent; it must be parsed, for example
-             * with Double.parseDouble, before any numeric use.
+             * Returns the raw coordinate text, null when absent; use latitudeDegrees for a
+             * numeric value.
              */
             public String getLatitude() {
                 return Latitude;
@@ -166,6 +167,13 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Latitude as a number from -90 to 90, or null when the text is not a usable latitude.
+             */
+            public Double latitudeDegrees() {
+                return degreesOrNull(Latitude, 90);
+            }
+
             public String getSendendtime() {
                 return sendendtime;
             }
@@ -441,6 +449,33 @@
                 this.Longitude = Longitude;
             }
 
+            /**
+             * Longitude as a number from -180 to 180, or null when the text is not a usable
+             * longitude. Judged apart from the latitude, so check both before using a point.
+             */
+            public Double longitudeDegrees() {
+                return degreesOrNull(Longitude, 180);
+            }
+
+            /**
+             * Gives null for text that is missing, not a number or beyond the limit on either side
+             * of zero; NaN fails the range check as well.
+             */
+            private static Double degreesOrNull(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    if (Math.abs(degrees) <= limit) {
+                        return degrees;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEmbrace_people() {
                 return embrace_people;
             }
